Opening a large photo in the image browser can still produce a bitmap far bigger than the screen. Each page is loaded at the file's raw size divided by a power-of-two divisor, and nothing checks the result against the display. With a small divisor, a camera photo can be decoded at several times the screen's resolution. That wastes tens of megabytes per page and risks running out of memory when a few pages are kept alive. Each page should be loaded no larger than the display, keep its aspect ratio, and never be enlarged.

Today loadImages measures each file with inJustDecodeBounds and takes the display's width and height. It asks BitmapUtils.calculateInSampleSize for a divisor and tells Picasso to resize the file to imgWidth / inSampleSize by imgHeight / inSampleSize. That target size is the only thing bounding the decoded bitmap. Picasso decodes, scales to exactly those dimensions and hands the result to a FILL_PARENT ImageView, which then scales it to the screen.

The weakness is that the divisor is a coarse power-of-two step. It is chosen from both display dimensions at once, and nothing afterwards checks the divided size against the screen. The helper is probably the usual search that keeps halving only while both halved dimensions stay at or above the requested ones. In that case a landscape photo on a portrait display is barely reduced.

Take a 4000x3000 file on a 1080x1920 display. Halving the height to 1500 would drop it below 1920, so the divisor stays 1. The target is the full 4000x3000, which is 48,000,000 bytes as ARGB_8888, for a picture the screen shows at about 1080x810. Even when the divisor is right for one dimension, the result can be up to twice the display in each direction. The pager keeps its page views in the images list, so several such bitmaps can be held at the same time.

I want to keep the divisor, not replace it. It stays in the log line and still describes the first, cheap reduction. It is also the existing contract: when raw/divisor already fits, as with the 4000x3000 file and inSampleSize 4 giving 1000x750, nothing should change. So the fix is a cap applied after the division. If the divided size exceeds the display in either dimension, I scale it down uniformly until it fits. Otherwise I leave it as it is. Small images are then never enlarged, and the ImageView goes on doing any upscaling on screen, as it does today.

One alternative would be to drop the divisor and always resize to the display's size. That would distort images with a different aspect ratio, and it would enlarge small files into bigger bitmaps than they need. Another would be to search for a larger power of two until the result fits. That still overshoots by up to a factor of two, and a cap with exact arithmetic is simpler to reason about. I put the arithmetic in a small private static helper that takes the divided size and the display bounds and returns the fitted pair. That keeps the loop readable and lets the cases be named in one place.

The fit compares cross products. If targetWidth times displayHeight is at least targetHeight times displayWidth, the image is relatively wider than the screen. In that case the width becomes displayWidth and the height becomes targetHeight times displayWidth divided by targetWidth. Otherwise the height becomes displayHeight and the width scales the same way. I do this in long arithmetic because a very large file multiplied by a display dimension can overflow an int. For 4000x3000 on 1080x1920, 4000*1920 = 7,680,000 is larger than 3000*1080 = 3,240,000. The width is therefore limiting and the result is 1080 by 3000*1080/4000 = 810. That bitmap is about 3.5 MB instead of 48 MB. For a tall 100x20000 strip with divisor 1, the height is limiting and the result is 9x1920 after truncation.

There are a few edge cases. Integer division can produce zero, both in raw/divisor when the divisor exceeds a tiny dimension and in the scaled side of a very thin image. I clamp every dimension to at least one pixel so no side collapses to zero. I also clamp the divisor to at least 1 before dividing, so an unexpected zero from the helper cannot cause a division by zero. If the display reports non-positive bounds, the helper returns the divided size unchanged rather than dividing by nothing sensible. Files that fail to decode are still skipped before any of this runs, so the page count rule described in the existing comment is untouched.

The display lookup currently sits inside the loop and is repeated for every path. Since the display is now the bound every page is fitted to, I read it once before the loop. Every page is then capped against the same width and height. The bounds are those of the orientation at creation. The activity is probably recreated on rotation, which reruns loadImages with the new bounds. The header comment and the comment above the Picasso call describe the target as raw size over divisor. I update both so they state the cap and keep the 1000x750 example accurate.

Callers are unaffected. The adapter that starts this activity still passes the same imagePaths extra. A Robolectric test can still build the activity and get the same pages, because page creation and skipping do not change. The only visible difference is the resolution at which large photos are decoded.

A test should pin down four things. A 4000x3000 size on a 1080x1920 display with divisor 1 becomes 1080x810. A 1000x750 size that already fits is returned unchanged. A tall image is limited by height. A degenerate thin image never yields a zero dimension.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files named in the launching intent as swipeable full-screen pages, and any tap
  * closes the screen. onCreate builds the pager from loadImages. That method measures each file,
- * picks a downsampling divisor against the display size and lets Picasso load a scaled bitmap into
- * that file's ImageView. The same list is kept in images and cleared in onDestroy.
+ * picks a downsampling divisor against the display size, caps the divided size so that it never
+ * exceeds the display and lets Picasso load a bitmap of that size into that file's ImageView. The
+ * same list is kept in images and cleared in onDestroy.
  */
 package com.lanveria.customer.service.activity;
 
@@ -49,14 +50,15 @@
         Intent intent = getIntent();
         String[] paths = intent.getStringArrayExtra("imagePaths");
         images = new ArrayList<>();
+        // Every page is fitted to the same display bounds, so they are read once for all files.
+        WindowManager manager = this.getWindowManager();
+        Display display = manager.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
         for (int i = 0; i < paths.length; i++) {
             ImageView imgView = new ImageView(getApplicationContext());
             imgView.setOnClickListener(this);
             imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            WindowManager manager = this.getWindowManager();
-            Display display = manager.getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
             // allocates no pixels, so large files are cheap to measure.
@@ -71,13 +73,46 @@
             }
             options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height);
             Log.e("", "inSampleSize = " + options.inSampleSize);
-            // The target size is the raw size divided by the divisor: a 4000x3000 file with
-            // inSampleSize 4 is resized to 1000x750.
+            int sampleSize = Math.max(1, options.inSampleSize);
+            // The target size starts as the raw size divided by the divisor: a 4000x3000 file with
+            // inSampleSize 4 becomes 1000x750. A power-of-two divisor can leave that size far
+            // larger than the screen, so it is then scaled down, keeping its aspect ratio, until it
+            // fits inside the display: a 4000x3000 file with inSampleSize 1 on a 1080x1920 display
+            // becomes 1080x810. A size that already fits is left as it is.
+            int[] target = fitInsideDisplay(imgWidth / sampleSize, imgHeight / sampleSize, width, height);
             Picasso.with(getApplicationContext()).load(new File(paths[i])).
-                    resize(imgWidth / options.inSampleSize, imgHeight / options.inSampleSize).into(imgView);
+                    resize(target[0], target[1]).into(imgView);
             images.add(imgView);
         }
         return images;
+    }
+
+    /**
+     * Scales a target size down so that it fits inside the given display bounds, keeping its aspect
+     * ratio. A size that already fits is returned unchanged, so small images are never enlarged.
+     * Both returned dimensions are at least one pixel, so no side collapses to zero.
+     */
+    private static int[] fitInsideDisplay(int targetWidth, int targetHeight, int displayWidth, int displayHeight) {
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        if (displayWidth <= 0 || displayHeight <= 0
+                || (targetWidth <= displayWidth && targetHeight <= displayHeight)) {
+            return new int[]{targetWidth, targetHeight};
+        }
+        // Long arithmetic keeps the cross products from overflowing for very large files.
+        long widthByDisplayHeight = (long) targetWidth * displayHeight;
+        long heightByDisplayWidth = (long) targetHeight * displayWidth;
+        int fittedWidth;
+        int fittedHeight;
+        if (widthByDisplayHeight >= heightByDisplayWidth) {
+            // Relatively wider than the display: the width is the limiting side.
+            fittedWidth = displayWidth;
+            fittedHeight = (int) (heightByDisplayWidth / targetWidth);
+        } else {
+            fittedHeight = displayHeight;
+            fittedWidth = (int) (widthByDisplayHeight / targetHeight);
+        }
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
     }
 
     @Override
